The detail tests follow a movie from favourite to playback to resume, but they check a series only up to the queue that Play builds. Nothing fails if series favourites or recents get mixed with those of movies, if a reopened detail forgets that its title is a favourite, or if the player never starts the first episode. Nor is it checked that an unwatched movie does not offer to resume. Please cover these cases, and keep every existing check. A regression on the series side, or in the reopened state, should then fail a test.

The existing tests treat the two kinds unequally. For a movie, they toggle the favourite, check the order of the recents, start the player and wait for playback. For a series, `seriesPlaysTheSeasonFromItsFirstEpisode` waits for "E02", clicks Play, compares the queue with episodes 3011 and 3012, and checks that `PlayQueue.index` is 0. It never builds the player, so a launch that goes to the wrong activity or a player that never starts would pass.

The favourites have a second gap. `favouriteToggleAndRecentOrder` switches the favourite on and off inside one `DetailActivity`, and every `Store.favorites` query there uses the kind "movie". Suppose the store ignored the kind. After 301 is marked as a series favourite, `Store.favorites(app, "movie")` would return a list with "301" in it, and no present check would notice. In the same way, a detail that always opens with "+ Favorite" would pass, because the test never opens the title a second time.

The obstacle to more cases is partly in the helpers. `detail` returns as soon as the activity is set up, so both the favourite test and the movie test follow it with the same `Stub.waitFor` on the plot text. `player` returns only the activity, while the movie test needs the controller in order to pause it. That test therefore repeats the surface setup by hand, and it skips the check on the launched class name that `player` makes. Each new case would add another copy of one of these sequences.

I give `detail` an optional text to wait for, with null as the default. A call with only kind and id keeps its present meaning, which matters for the reopened movie in the resume test, since that call does not wait for the plot. When a text is given, the helper polls `Stub.shows` until the text appears. The only visible difference for the converted tests is the description passed to `waitFor`: it now names the awaited text and the kind instead of "the movie info" or "the episodes".

I also let `player` return the `ActivityController`, so a test can call `get()` for the activity or drive the lifecycle itself. The alternative is a second helper beside `player`, but then there would still be two routes into the player, and one of them could again lack the class check. The movie test now goes through `player(d)`, so it keeps its wait for playback and additionally asserts that the started activity is `VodPlayerActivity`. The existing `player(again)` call ignores the return value, so it compiles unchanged. The new return type needs one import from Robolectric, which the file already uses.

For the separation of kinds, I mark series 301 as a favourite through the button and expect `["301"]` for "series" and an empty list for "movie". Then I add 201 to the movie recents, and 301, 302 and 301 again to the series recents. The expected results are `["301", "302"]` for the series and `["201"]` for the movie. The repeated 301 also checks that an id moves to the front rather than appearing twice, as the present movie sequence 201, 202, 203, 202 does with its result `["202", "203", "201"]`. If opening the series detail already recorded 301 as recent, the expected series list would still be the same.

For the reopened state, one detail of movie 201 sets the favourite, and a second detail of the same movie must show "★ Favorite". I then click that label on the second page, and expect the stored list to be empty and "+ Favorite" to be back. Checking the label alone would miss a button that looks right but toggles from the wrong starting state, in which case the click would leave 201 in the list.

For the series playback, I keep the queue checks directly after the click and only then build the player. `ShadowMediaPlayer` needs media information for the source it is given, so this test registers the same provider as the movie test: a duration of 5,400,000 milliseconds with a preparation delay of 10. The test then waits until `p.player.isPlaying` is true and checks `PlayQueue.index` again. The value must still be 0, which catches a player that moves the queue on while it starts.

The resume offer gets its negative half in the movie test. Before Play is clicked for the first time, no text on the page may start with "▶  Resume ". Later the same test requires such a text once more than 30,000 milliseconds have been saved, so the two checks together tie the label to the saved position. A page that always showed a resume entry next to Play would pass the present test and fail the new one.

One assumption still has to be checked: the series page probably uses the same favourite labels as the movie page. I leave the saved position of an episode alone, because I only know the movie key `mv_201` and do not want to guess the key for an episode. Advancing to the second episode at the end of the first is also left out, since the player may ask before it continues.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -29,9 +30,15 @@
         CatalogStore.refresh(app, "movie"); CatalogStore.refresh(app, "series")
     }
 
-    private fun detail(kind: String, id: Int): DetailActivity =
-        Robolectric.buildActivity(DetailActivity::class.java,
+    private val plot = "A courier races the tide."
+
+    /** Opens the detail and, when [ready] is given, waits until that text is on the page. */
+    private fun detail(kind: String, id: Int, ready: String? = null): DetailActivity {
+        val d = Robolectric.buildActivity(DetailActivity::class.java,
             Intent(app, DetailActivity::class.java).putExtra("kind", kind).putExtra("id", id)).setup().get()
+        if (ready != null) Stub.waitFor("\"$ready\" in the $kind detail") { Stub.shows(d, ready) }
+        return d
+    }
 
     private fun surfaceOf(v: View): SurfaceView? = when (v) {
         is SurfaceView -> v
@@ -39,18 +46,17 @@
         else -> null
     }
 
-    private fun player(from: Activity): VodPlayerActivity {
+    private fun player(from: Activity): ActivityController<VodPlayerActivity> {
         val next = shadowOf(from).nextStartedActivity
         assertEquals(VodPlayerActivity::class.java.name, next.component!!.className)
-        val p = Robolectric.buildActivity(VodPlayerActivity::class.java, next).setup().get()
-        val surface = surfaceOf(p.window.decorView)!!
+        val controller = Robolectric.buildActivity(VodPlayerActivity::class.java, next).setup()
+        val surface = surfaceOf(controller.get().window.decorView)!!
         shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        return p
+        return controller
     }
 
     @Test fun favouriteToggleAndRecentOrder() {
-        val d = detail("movie", 201)
-        Stub.waitFor("the movie info") { Stub.shows(d, "A courier races the tide.") }
+        val d = detail("movie", 201, ready = plot)
         Stub.click(d, "+ Favorite")
         assertTrue(Stub.shows(d, "★ Favorite"))
         assertEquals(listOf("201"), Store.favorites(app, "movie"))
@@ -63,14 +69,12 @@
 
     @Test fun playedMovieSavesItsPositionAndOffersToResume() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_400_000, 10) }
-        val d = detail("movie", 201)
-        Stub.waitFor("the movie info") { Stub.shows(d, "A courier races the tide.") }
+        val d = detail("movie", 201, ready = plot)
+        assertTrue(Stub.texts(d.window.decorView).none { it.startsWith("▶  Resume ") })
         Stub.click(d, "▶  Play")
         assertEquals(Stub.server.base() + "/movie/demo/demo123/201.mp4", PlayQueue.entries.single().url)
-        val controller = Robolectric.buildActivity(VodPlayerActivity::class.java, shadowOf(d).nextStartedActivity)
-        val p = controller.setup().get()
-        val surface = surfaceOf(p.window.decorView)!!
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        val controller = player(d)
+        val p = controller.get()
         Stub.waitFor("playback") { Store.position(app, "mv_201") >= 0 && p.player.isPlaying }
         repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10)) }
         controller.pause()
@@ -84,11 +88,36 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    @Test fun favouriteIsStillMarkedWhenTheDetailReopens() {
+        Stub.click(detail("movie", 201, ready = plot), "+ Favorite")
+
+        val again = detail("movie", 201, ready = plot)
+        assertTrue(Stub.shows(again, "★ Favorite"))
+        Stub.click(again, "★ Favorite")
+        assertEquals(emptyList<String>(), Store.favorites(app, "movie"))
+        assertTrue(Stub.shows(again, "+ Favorite"))
+    }
+
+    @Test fun seriesFavouritesAndRecentsStayApartFromMovies() {
+        val d = detail("series", 301, ready = "E02")
+        Stub.click(d, "+ Favorite")
+        assertEquals(listOf("301"), Store.favorites(app, "series"))
+        assertEquals(emptyList<String>(), Store.favorites(app, "movie"))
+
+        Store.addRecent(app, "movie", 201)
+        for (id in listOf(301, 302, 301)) Store.addRecent(app, "series", id)
+        assertEquals(listOf("301", "302"), Store.recent(app, "series"))
+        assertEquals(listOf("201"), Store.recent(app, "movie"))
+    }
+
     @Test fun seriesPlaysTheSeasonFromItsFirstEpisode() {
-        val d = detail("series", 301)
-        Stub.waitFor("the episodes") { Stub.shows(d, "E02") }
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_400_000, 10) }
+        val d = detail("series", 301, ready = "E02")
         Stub.click(d, "▶  Play")
         assertEquals(listOf(3011, 3012), PlayQueue.entries.map { it.url.substringAfterLast('/').substringBefore('.').toInt() })
         assertEquals(0, PlayQueue.index)
+        val p = player(d).get()
+        Stub.waitFor("the first episode") { p.player.isPlaying }
+        assertEquals(0, PlayQueue.index)
     }
 }
